The clock methods decide between their three fixed lines by reading the wall clock again for each comparison. One verdict can therefore mix different moments, and a clock that slips back between the checks can even be reported as moving forward. Each call should judge exactly one pair of readings, so equal readings always give the "stood still" line. Callers who already hold two dates also have no way to get that verdict for them. They should be able to obtain it as a value or have it printed, with the wording unchanged.

The five clock methods, clockSample, observeClock, clockBeat, trackTime and probeClock, share one body. Each stores System.currentTimeMillis() in timeDate and then walks an if/else chain in which both conditions call System.currentTimeMillis() again. The chain looks like a comparison of two moments, but unless the first test succeeds it involves three. The "less than" test and the "equal" test look at different readings, and the final else is reached by elimination over both.

That is the root of the problem. An else branch is only a sound conclusion when all the tests before it examine the same value. Here "not less" is established for the second reading and "not equal" for the third, so the else proves nothing about either one being greater than timeDate. The forward line is printed because two unrelated tests failed, not because anything was seen to move forward.

A concrete case shows it. Suppose timeDate is 2000, the next reading is 2000 and the one after is 1999, because the clock was adjusted in between. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of the pair that was judged.

The second case is milder and is the one the comment in clockSample already describes: 2000, then 2000, then 2001. Today that prints the forward line, because the middle test sees the later reading. Under the new lines the second reading is the last one, the pair is 2000 and 2000, and the still line comes out. A caller can notice this: the still line should probably turn up somewhat more often, since the clock no longer gets an extra chance to tick before the equality test. That is the intended meaning of the line, so I accept it and state it plainly in the task.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave the same rule written out five times, and it would do nothing for callers with two dates in hand. The header says the Date methods return a new Date stamped with the current time, and sampleDate sits right after clockSample, so this class hands out moments while only being able to judge the ones it reads itself. I want one rule that serves both uses.

So I put the rule in a nested enum, ClockOrder, with the values BACKWARD, STILL and FORWARD. Each carries its printed line, copied character for character from the present println calls. Its between method takes two long values and returns one of the three. Because both numbers are parameters, the comparisons cannot drift apart, and the else branch now really means "second is greater than first".

I considered returning an int in the manner of Date.compareTo instead. That would give the order, but the caller would have to map a sign back to a line of text, and the mapping would need a home anyway. I also considered returning only the String, but then a caller who wants to act on the result would be comparing English sentences. The enum offers a value to branch on and the wording through getLine, without forcing a choice between them.

The clock side becomes a private method, printClockOrder, which reads the clock twice into first and second and prints the line for that pair. Each of the five public methods calls it and does nothing else. Their names, their void return type and their lack of parameters stay as they are, so existing calls compile as before. Keeping the two reads in separate statements makes their order obvious.

For dates I add orderOf, which returns the ClockOrder of two Date arguments, and printOrder, which prints the matching line. Both are public instance methods, like the clock methods beside them. orderOf goes through getTime, so it applies the same millisecond comparison as the clock. Given dates at 5000 and 8000 it returns FORWARD; with the arguments swapped it returns BACKWARD. Neither method changes the dates passed in.

Some edges deserve a thought. Two dates in the same millisecond are STILL, which matches what the clock methods say for equal readings. A Date subclass with finer precision is judged only on what getTime reports, so differences below a millisecond do not count. A null argument fails with a NullPointerException at getTime; I leave that alone, because there is no sensible order for a missing moment and inventing a fourth answer would blur the other three.

Comparing directly rather than subtracting also matters for dates, which may hold any long value. A difference such as second minus first can overflow for extreme values and flip its sign, while the less-than and equality tests cannot. The present code compares directly as well, so this keeps an existing good habit.

Two comments would become false. The header says the clock methods take three successive readings, and the comment inside clockSample explains the outcome for a third reading of 2001. Both have to describe the single pair instead, and the header should mention the date methods so that a reader learns of them early. Its remark about there being no fields still holds for the helper class itself, since the only field sits in the enum and is final.

A test can now pin the rule down without waiting on the real clock, which the present shape does not allow. Fixed dates cover it: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and getLine returns the exact text for each. One more check could capture standard output around printOrder and compare it with getLine for the same pair.

For the five clock methods a test can only insist that each call prints exactly one of the three lines, because the readings come from the system. That is enough, since all of them run through the same two reads and the same between method. It still has to be checked whether anything elsewhere depends on how often the forward line appears; I think that unlikely, as the result already varied with timing from one call to the next.

@@ -1,15 +1,56 @@
 /*
  * Holds independent helpers with no fields, so no state is shared and call order does not matter.
  * The Date methods each return a new Date stamped with the current time. The clock methods take
- * three successive readings and print one of three fixed lines for their ordering. The raise-style
- * methods always end in a RuntimeException, and the tally methods run ten empty iterations. Four
- * static methods print "Hello" and never read their argument.
+ * two successive readings and print the ClockOrder line for that pair; orderOf and printOrder judge
+ * two dates the caller already holds in the same way. The raise-style methods always end in a
+ * RuntimeException, and the tally methods run ten empty iterations. Four static methods print
+ * "Hello" and never read their argument.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
 
 import java.util.Date;
 
 public class FoodTallyHelper {
+    /**
+     * How a second moment stands to a first one. Each value carries the fixed line that the clock
+     * methods print for it.
+     */
+    public enum ClockOrder {
+        /** The second moment is earlier, as when the wall clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both moments fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second moment is later by at least one millisecond. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The text printed for this order, without a line break.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * Settles the order from exactly these two values, so that one verdict never mixes
+         * different readings.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args may be null or empty without effect, since only the fixed text "Hello" is printed.
      */
@@ -49,17 +90,34 @@
     }
 
     public void clockSample() {
-        // timeDate is the first reading; each comparison reads again. If timeDate is 2000 and the
-        // next reads are 2000 then 2001, the first and middle tests both fail and the forward line
-        // prints. The first line prints only if the wall clock moves back.
-        long timeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of readings decides the line: 2000 then 2000 prints the still line, 2000 then
+        // 2001 the forward line. The travelling line prints only if the wall clock moves back.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for that one pair of readings.
+     */
+    private void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).getLine());
+    }
+
+    /**
+     * Tells how second stands to first, to the millisecond. Neither date may be null, and neither
+     * is changed.
+     */
+    public ClockOrder orderOf(Date first, Date second) {
+        return ClockOrder.between(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints the line that the clock methods would print for two readings taken at these dates.
+     * Neither date may be null.
+     */
+    public void printOrder(Date first, Date second) {
+        System.out.println(orderOf(first, second).getLine());
     }
 
     public Date sampleDate() {
@@ -108,14 +166,7 @@
     }
 
     public void observeClock() {
-        long timeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void stumbleOn() {
@@ -132,25 +183,11 @@
     }
 
     public void clockBeat() {
-        long timeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void trackTime() {
-        long timeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void errOn() {
@@ -170,14 +207,7 @@
     }
 
     public void probeClock() {
-        long timeDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
